The lookup that picks the app's storage directory handles storage failures the same way in two places. A NullPointerException, or a RuntimeException caused by a RemoteException, counts as "storage could not be queried", but that rule is written out twice as nested catch blocks. The two copies can drift apart.

The app-data-folder helper also runs the whole lookup twice. That repeats disk and service queries, and the two runs can disagree, so the second one can return null and crash. I want one written rule and one lookup per call, with unchanged results otherwise.

`getSuitableStorageDirectory` makes two calls that can fail in the same ways. It first asks `Environment.getExternalStorageState()` for the storage state. If that reports mounted, it asks `context.getExternalFilesDir(null)` for the external directory. Both calls sit in a try block with two catch clauses. One catches `NullPointerException`. The other catches `RuntimeException`, swallows it when its cause is a `RemoteException`, and rethrows it otherwise.

The first block turns a swallowed failure into a null state. The second falls through to `context.getFilesDir()`. Apart from that, the two blocks encode the same rule. The rule is also stated a third time in prose, in the comment above the first call.

The two blocks do not even look alike. One uses an if/else that assigns `state = null`. The other uses an empty if-body with the comment squeezed onto the brace line. Someone who later decides that, say, a `SecurityException` should also count as a failed query has to find and change both blocks in step. That is easy to get half right. The rule belongs in one place.

My plan is a private predicate, `isStorageQueryFailure(RuntimeException)`. It returns true for a `NullPointerException` or for any exception whose cause is a `RemoteException`. Each call site then needs a single `catch (RuntimeException e)` that consults the predicate and rethrows when it returns false.

The exception semantics must match exactly. A `NullPointerException` is a `RuntimeException`, so the single catch still sees it. The predicate accepts it whatever its cause, just as the old dedicated clause did. A non-NPE runtime exception with a `RemoteException` cause is accepted, as before. Anything else is rethrown unchanged, as before. Checked exceptions never reached these clauses, and they still do not.

For the state query I want a small private method, `getExternalStorageStateOrNull()`. It returns the state, or null when the predicate says the query failed. This removes the mutable `String state` local and the assign-in-every-branch pattern.

The mounted check can then be written as `Environment.MEDIA_MOUNTED.equals(...)` on the helper's result. The old guard `state != null && ...` adds nothing, because `equals(null)` is already false. A null state, whether returned by the platform or produced by a swallowed failure, still means "not mounted" and leads to the internal directory.

I considered an analogous helper that returns the external files directory or null on failure. It would be wrong here. `getExternalFilesDir` can legitimately return null, and the existing comment says that null is passed through to the caller. It does not trigger the fallback. A helper that folds "failed" and "returned null" into the same null would make the caller fall back to `getFilesDir()` where today it returns null. That changes a result callers can observe.

So the second call stays inline in its own try. Only its catch changes: return the directory as is, and fall through to `getFilesDir()` only when the predicate matches. I also considered a generic wrapper taking a callable. For two call sites, with an anonymous class for each, it would be more code than it saves.

The second half of the problem is `getYahooAppDataFolder`. It calls `getSuitableStorageDirectory(context)` once for the null check and again for `getAbsolutePath()`. Each call repeats the state query and possibly `getExternalFilesDir`. That is exactly the disk work the method Javadoc warns about. Worse, the two calls are independent.

Suppose storage is mounted during the first call, which returns the external directory. Then suppose `getExternalFilesDir` returns null during the second call. The ternary has already chosen its non-null branch, so it calls `getAbsolutePath()` on null and throws a `NullPointerException`. The method's own comment promises null in the not-found case. Storing the single result in a local and testing that local removes both the repeated work and the inconsistency. The debug helper builds `new File(getYahooAppDataFolder(context), "Debug")`, and it keeps getting a `String`, or null, exactly as before.

Two examples show the behaviour. First, `getExternalStorageState` throws a `RuntimeException` whose cause is a `RemoteException`. Today the second clause swallows it, `state` becomes null, the mounted check fails, and the result is `context.getFilesDir()`. With the new code the helper's catch sees the predicate return true and returns null. `MEDIA_MOUNTED.equals(null)` is false, and the result is again `context.getFilesDir()`.

Second, suppose `getExternalFilesDir` throws an `IllegalStateException` with no cause. Today the NPE clause does not match, and the second clause sees a null cause and rethrows. Now the predicate returns false for a non-NPE with a null cause, and the exception is rethrown exactly as before. Finally, if `getExternalFilesDir` simply returns null while storage is mounted, both versions return null from the try body without touching the catch.

Some edge cases need no new handling. A null context still returns null before any query. An NPE raised by `getExternalFilesDir` still falls back to the internal directory. The comment about the null pass-through stays next to the call it describes. The prose describing the failure rule moves from the first try block to the predicate's Javadoc, so it stays true and appears once. No public signature changes. `getSuitableStorageDirectory` and `getYahooAppDataFolder` keep their names, parameters and annotations, and the new members are private.

Tests should pin down four things for the two platform calls. A `NullPointerException` is treated as a failure. A `RuntimeException` wrapping a `RemoteException` is treated as a failure. A bare `RuntimeException` propagates, and so does one with an unrelated cause. A mounted state with a null external directory must still yield null rather than the internal directory.

For `getYahooAppDataFolder`, a test with a context whose external directory is null on its second request should now return the first result's path and not throw. A test with a null context should return null. With a mocked `Environment`, the test can also check that the state is queried once per call rather than twice.

@@ -77,38 +77,46 @@
         if (context == null) {
             return null;
         }
-        String state;
-        try {
-            // A NullPointerException, or a RuntimeException caused by a RemoteException, is
-            // treated as unknown state, and the internal directory is used. Any other
-            // RuntimeException propagates.
-            state = Environment.getExternalStorageState();
-        } catch(NullPointerException e) {
-            // storage state is unavailable
-            state = null;
-        } catch (RuntimeException e) {
-            if (e.getCause() instanceof RemoteException) {
-                state = null; // failed to get storage state
-            } else {
-                throw e;
-            }
-        }
-        if (state != null && Environment.MEDIA_MOUNTED.equals(state) ) {
+        // An unknown storage state (null) is treated as not mounted, and the internal directory
+        // is used.
+        if (Environment.MEDIA_MOUNTED.equals(getExternalStorageStateOrNull())) {
             try {
                 // getExternalFilesDir can return null when storage is unavailable, and that null
                 // is returned as is.
                 return context.getExternalFilesDir(null);
-            } catch(NullPointerException e) {
-                // fall back to the internal files directory
             } catch (RuntimeException e) {
-                if (e.getCause() instanceof RemoteException) {// failed to get external storage directory
-                } else {
+                if (!isStorageQueryFailure(e)) {
                     throw e;
                 }
+                // failed to get external storage directory; fall back to the internal one
             }
         }
 
         return context.getFilesDir();
+    }
+
+    /**
+     * @return The external storage state, or null when the state cannot be queried.
+     */
+    @Nullable
+    private static String getExternalStorageStateOrNull() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (RuntimeException e) {
+            if (isStorageQueryFailure(e)) {
+                return null; // storage state is unavailable
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A NullPointerException, or a RuntimeException caused by a RemoteException, means the
+     * storage could not be queried. Any other RuntimeException is not a query failure and
+     * must propagate.
+     */
+    private static boolean isStorageQueryFailure(@NonNull RuntimeException e) {
+        return e instanceof NullPointerException || e.getCause() instanceof RemoteException;
     }
 
     @NonNull
@@ -125,7 +133,8 @@
      * Returns null when no storage directory is found, for example for a null context.
      */
     public static String getYahooAppDataFolder (Context context) {
-        return getSuitableStorageDirectory(context) != null ? getSuitableStorageDirectory(context).getAbsolutePath() : null;
+        File directory = getSuitableStorageDirectory(context);
+        return directory != null ? directory.getAbsolutePath() : null;
     }
 
     /**
